The subtitle in the ticket segment title row is handled in scattered steps. Its text is always composed, even when the transit time is zero or negative, and only afterwards is the view hidden, so a row with nothing to say still carries a meaningless sentence. The choice between the short and long wording is also locked inside the view holder, where its limits can't be checked without inflating a view. Please settle wording and visibility in one decision that can be tested without views, and leave a hidden subtitle empty. Rows with a positive time must look exactly as they do now.

The subtitle goes through three steps today. `setFlightTime` first asks `StringUtils.getDurationString` for a formatted duration, then picks a template through `isMoreHourDuration`, then sets `isVisible` from a separate check that `timeInTheWay` is above zero. The first two steps never ask whether the subtitle will be shown. The existing comment admits this: the text is set even for 0 and the view is hidden afterwards.

Take an item with `timeInTheWay` of 0. The present lines format a duration for 0, find that 0 is below 60, fill `ticket_duration_ground_short` with 0, put that into `subtitleText`, and then hide it. The user sees nothing, but the view holds a sentence that should not exist. A value of -5 takes the same path and produces a short sentence about minus five. The output is right only because the last line covers for the ones before it, and anyone who touches the visibility line alone could expose that text.

There is smaller waste in the ordinary short case too. At 45 the formatted duration is computed and then ignored, because the short template takes the raw number. Only the long template uses the formatted string, so that is the only place where it should be built.

What I really have is one question with three answers: nothing to say, short wording, or long wording. I want that expressed once, as a small enum, `TransitWording`, with `NONE`, `SHORT` and `LONG`, and a function `of` that maps an item to one of them. The view holder then turns the answer into text, with null for `NONE`, and `setFlightTime` only writes the result. Text and visibility both come from the same nullable value, so they can't disagree.

The smaller alternative is to wrap the present body in a check for a positive time. That would avoid the pointless text, but a recycled holder that last showed 90 and is now bound to 0 would keep the old sentence unless the other branch also cleared it. I would be back to two branches each having to remember both properties. Another option is a bare `when` inside the holder. It would work, but the boundaries would still sit in a private member of a class that needs a binding to exist. Putting the decision in a nested internal enum lets a plain unit test in the same module reach it, and that is the main reason I accept the extra type.

The boundaries have to carry over exactly. The long wording starts at 60 inclusive, since the present comparison is `>=` against `TimeUnit.HOURS.toMinutes(1)`. I test for `<= 0` first, then for below one hour, and let everything else be long. So 59 stays short, 60 stays long, and 1 is the smallest whole number that shows anything. I keep passing the item rather than a bare number, so `of` does not have to fix a numeric type for `timeInTheWay`; the comparisons it makes are of the same kind as the ones already there.

With the new lines, 0 gives `NONE`, the text function returns null, `subtitleText` is emptied and hidden, and `getDurationString` is never called. For 45 the answer is `SHORT` and the short template gets 45, the same argument as before, without the unused formatting. For 90 the answer is `LONG` and the long template gets the formatted string for 90, just as today. The templates and their arguments are untouched, so every positive time reads the same. The one difference another piece of code could notice is that a hidden subtitle now has empty text instead of a sentence about zero or a negative time. I doubt anything reads it, but a view test that does so would need updating.

Outside this class nothing should have to move. The ticket adapter registers the delegate through its constructor with no arguments, and I leave that constructor as it is, along with the signature of `bind` and the `ViewHolder` declaration. I give the text function a `CharSequence?` return type because that is all the text view needs. The opening comment that says the subtitle is hidden should also say it is empty, and the remark about the differing template arguments belongs next to the code that now chooses them.

A test should pin `TransitWording.of` at -5, 0, 1, 59, 60 and 90, expecting `NONE` twice, `SHORT` twice and `LONG` twice. If the project has tests that inflate views, one more is worth having: bind a holder to an item of 90, rebind it to one of 0, and check that the subtitle is both gone and empty. That rebind is the case where leftover text would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds the segment title row: a "departure — arrival" city line and a subtitle giving the time
  * spent in transit. The subtitle's wording depends on whether that time reaches one hour, and the
- * subtitle is hidden when the time is not positive.
+ * subtitle is empty and hidden when the time is not positive.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -38,6 +38,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Which wording the subtitle uses for the time spent in transit. NONE means there is no subtitle.
+     */
+    internal enum class TransitWording {
+        NONE, SHORT, LONG;
+
+        companion object {
+            /**
+             * The hour threshold is inclusive: exactly 60 minutes is LONG, and 59 is SHORT.
+             */
+            fun of(item: TicketSegmentTitleItem): TransitWording = when {
+                item.timeInTheWay <= 0 -> NONE
+                item.timeInTheWay < TimeUnit.HOURS.toMinutes(1) -> SHORT
+                else -> LONG
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemTicketSegmentTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TicketSegmentTitleItem) {
@@ -47,34 +65,33 @@
                     item.departureCityName,
                     item.arrivalCityName,
                 )
-                setFlightTime(item)
+                setFlightTime(getFlightTimeText(item))
             }
         }
 
-        private fun setFlightTime(item: TicketSegmentTitleItem) {
+        private fun setFlightTime(flightTimeText: CharSequence?) {
             with(binding) {
-                val timeInTheWayText = StringUtils.getDurationString(itemView.context, item.timeInTheWay)
-                // The two templates take different arguments. At 90, the long template gets the
-                // string from StringUtils for 90. At 45, the short template gets the raw number
-                // 45.
-                subtitleText.text =
-                    if (item.isMoreHourDuration()) {
-                        itemView.getString(ru.cyvatix.core.strings.R.string.ticket_duration_ground_long, timeInTheWayText)
-                    } else {
-                        itemView.getString(ru.cyvatix.core.strings.R.string.ticket_duration_ground_short, item.timeInTheWay)
-                    }
-                // The subtitle text is always set, even for 0, but the view is hidden unless
-                // timeInTheWay is above zero.
-                subtitleText.isVisible = item.timeInTheWay > 0
+                // A null text also clears whatever a recycled row showed before.
+                subtitleText.text = flightTimeText
+                subtitleText.isVisible = flightTimeText != null
             }
         }
 
         /**
-         * The threshold is inclusive and is compared against 60, the minute count of one hour. A
-         * value of exactly 60 takes the long template, and 59 takes the short one.
+         * Returns null when there is nothing to show. The two templates take different arguments. At
+         * 90, the long template gets the string from StringUtils for 90. At 45, the short template
+         * gets the raw number 45.
          */
-        private fun TicketSegmentTitleItem.isMoreHourDuration(): Boolean {
-            return timeInTheWay >= TimeUnit.HOURS.toMinutes(1)
+        private fun getFlightTimeText(item: TicketSegmentTitleItem): CharSequence? {
+            return when (TransitWording.of(item)) {
+                TransitWording.NONE -> null
+                TransitWording.SHORT ->
+                    itemView.getString(ru.cyvatix.core.strings.R.string.ticket_duration_ground_short, item.timeInTheWay)
+                TransitWording.LONG -> {
+                    val timeInTheWayText = StringUtils.getDurationString(itemView.context, item.timeInTheWay)
+                    itemView.getString(ru.cyvatix.core.strings.R.string.ticket_duration_ground_long, timeInTheWayText)
+                }
+            }
         }
     }
 }
